The provider-scoped playback history query only works for a single content mode. Passing no mode does not give the provider's whole history: the mode placeholder is still bound, and a SQL equality against NULL matches nothing, so the result is probably always empty. Callers that want a provider's history across all modes need that case to return every mode's rows, newest first.

The history branch of `invoke` (any `kind` other than 0) always prepares one fixed statement with the filter `WHERE ph.provider_id = ? AND ph.mode = ?`. It binds the provider id at position 1, then converts `contentMode` through `ContentTypeConverter.toStorage` and binds the result at position 2, or calls `c(2)` when the storage text is null. When `secondValue` is null, `toStorage(null)` probably returns null, so `c(2)` binds NULL. `ph.mode = NULL` is never true in SQL, so the query returns an empty list. A null mode therefore gives a dead result instead of a useful "no filter".

I want a null `contentMode` to mean "all modes". I build the SQL from the same SELECT and JOIN text and append ` AND ph.mode = ?` only when a mode is present. The binding of position 2 happens only in that case too. I considered keeping one statement with `(? IS NULL OR ph.mode = ?)`. That needs a third placeholder and changes the SQL for every existing caller. Appending the clause keeps the statement for non-null modes character for character what it is today. I also leave the `storage == null` path alone for non-null modes, because some non-null mode may store as null and those callers should see the same behaviour as now. I don't treat the empty list as the filter-free signal, because the constructor takes arbitrary Objects and null is the natural way to say "no mode".

When the mode is null, `contentStoreImpl` is not dereferenced, because the converter is only read inside the mode-present block. A caller asking for all modes can pass null for `firstValue` as well. The row mapping needs nothing new. Each row's own `ph.mode` column is still read at position 16 and passed to `ContentMode.Companion.fromStorage`, so a mixed-mode result still carries each row's mode. The column positions 0 to 16 are unaffected because only the WHERE clause changes. The class doc says any other kind "reads the playback history of a content mode", so I extend it to mention the null case. I also update the SQL comment above the statement.

Take provider id 7 with a non-null mode. The SQL text and both bindings are identical before and after, and the rows come newest first by `last_watched_at`. Take provider id 7 with a null mode. Today the query is probably an empty list. With the new lines it returns every `playback_history` row with `provider_id = 7`, across all modes, ordered by `last_watched_at DESC`, with the same poster and backdrop fallback from `movies`.

A test should cover four things. A null mode returns rows of two different modes for one provider and none for other providers. A non-null mode still returns only its own rows. The per-row `mode` in the null case matches each stored value. The ordering stays newest first. It is also worth checking that constructing the function with a null `ContentStoreImpl` and a null mode does not throw.

@@ -18,7 +18,8 @@
 
 /**
  * Queries scoped to one provider: kind 0 reads the categories of a content type,
- * any other kind reads the playback history of a content mode.
+ * any other kind reads the playback history of a content mode, or of every mode when the
+ * mode (secondValue) is null.
  */
 public final class ProviderQueryFunction implements Function1 {
     public final int kind;
@@ -108,18 +109,24 @@
                     // The LEFT JOIN keeps every history row, and only MOVIE rows can match a
                     // movie; NULLIF with COALESCE falls back to the movie's poster or backdrop
                     // when the history value is null or empty. Rows come newest first by
-                    // last_watched_at.
-                    DbStatement stmtPrepare2 = ((DbConnection) obj)
-                            .u0("SELECT ph.id, ph.content_id, ph.content_type, ph.provider_id, ph.title, COALESCE(NULLIF(ph.poster_url, ''), m.poster_url) AS poster_url, COALESCE(NULLIF(ph.backdrop_url, ''), m.backdrop_url) AS backdrop_url, ph.stream_url, ph.resume_position_ms, ph.total_duration_ms, ph.last_watched_at, ph.watch_count, ph.watched_status, ph.series_id, ph.season_number, ph.episode_number, ph.mode FROM playback_history ph LEFT JOIN movies m ON ph.content_type = 'MOVIE' AND m.id = ph.content_id WHERE ph.provider_id = ? AND ph.mode = ? ORDER BY ph.last_watched_at DESC");
+                    // last_watched_at. A null mode leaves out the mode filter and its
+                    // placeholder, so the provider's history of every mode comes back.
+                    boolean filterByMode = contentMode != null;
+                    String historySql = "SELECT ph.id, ph.content_id, ph.content_type, ph.provider_id, ph.title, COALESCE(NULLIF(ph.poster_url, ''), m.poster_url) AS poster_url, COALESCE(NULLIF(ph.backdrop_url, ''), m.backdrop_url) AS backdrop_url, ph.stream_url, ph.resume_position_ms, ph.total_duration_ms, ph.last_watched_at, ph.watch_count, ph.watched_status, ph.series_id, ph.season_number, ph.episode_number, ph.mode FROM playback_history ph LEFT JOIN movies m ON ph.content_type = 'MOVIE' AND m.id = ph.content_id WHERE ph.provider_id = ?"
+                            + (filterByMode ? " AND ph.mode = ?" : "")
+                            + " ORDER BY ph.last_watched_at DESC";
+                    DbStatement stmtPrepare2 = ((DbConnection) obj).u0(historySql);
                     ArrayList arrayList2;
                     try {
                         stmtPrepare2.f(1, j);
-                        ContentTypeConverter converter = contentStoreImpl.converter;
-                        String storage = ContentTypeConverter.toStorage(contentMode);
-                        if (storage == null) {
-                            stmtPrepare2.c(2);
-                        } else {
-                            stmtPrepare2.R(2, storage);
+                        if (filterByMode) {
+                            ContentTypeConverter converter = contentStoreImpl.converter;
+                            String storage = ContentTypeConverter.toStorage(contentMode);
+                            if (storage == null) {
+                                stmtPrepare2.c(2);
+                            } else {
+                                stmtPrepare2.R(2, storage);
+                            }
                         }
                         arrayList2 = new ArrayList<>();
                         while (stmtPrepare2.n0()) {
